The external shares list can show shares that are no longer right. When two loads overlap, an older one that finishes last overwrites the newer result. After an account event the previous account's shares stay in the list until the new load succeeds, and a load still running for that account can publish into it. If deleting several shares fails part way, those already deleted stay listed, and they also stay when the reload after a successful deletion fails. The list should follow the newest load only, empty on account events, and drop deleted shares at once, reloading after a partial failure too.

The class keeps one published snapshot in `sharesState`, and every load builds its states from the snapshot that `refreshShares` reads when it starts. Nothing in `refreshShares` relates one load to another: each call adds one more subscription to `disposables` and publishes whatever it emits. As long as loads run one after the other this is fine. It goes wrong when two of them overlap, and that is easy to reach, because account events, share-alteration events, finished deletions and the fragment all start loads.

Take a published list of [a]. Load 1 starts and reads [a] from the server. Share b is then created, a share-alteration event starts load 2, and load 2 comes back first with [a, b]. Under the present lines the list goes to [a, b] and then back to [a] when load 1 arrives, and it stays there until something else triggers a refresh. A late error is just as bad: its state is built from the snapshot read at the start, so it carries the old shares with it and can undo a newer result.

The rule I want is that only the newest load may publish. I give each load a number from `latestLoadNumber` and filter its states after they have arrived on the main thread. In the example, load 1 holds 1 while `latestLoadNumber` is 2, so its late result is dropped and the list stays at [a, b]. The loading indicator is still correct, because the newest load emits its own done or error state.

The obvious alternative is to dispose of the running load when a new one starts. I prefer not to. Disposing work on the io scheduler interrupts its thread, and an exception thrown by a blocking call after disposal has no subscriber left, so RxJava 2 hands it to its global error handler, which by default ends an Android app. Letting the old load finish costs the same request as today and avoids that path entirely.

The number only works if starting a load and checking a state cannot interleave. The filter runs after `observeOn(AndroidSchedulers.mainThread())`, so I want every call of `refreshShares` on the main thread as well. The account events and the end of a deletion are already delivered there, but share-alteration events are delivered on the io scheduler. I move that one subscription to the main thread. The load itself keeps its `subscribeOn(Schedulers.io())`, so no network work moves with it. The fragment probably calls `refreshShares` from a user gesture, which is on the main thread too; the comment on the function now states the requirement.

With that confinement, reading the snapshot at the start is safe again. No other load can publish between the start of the newest load and its states. A deletion or an account event that changes the snapshot starts a new load in the same main-thread call, after the change. So I do not need to rework how the loading, done and error states are built.

The account case needs one thing more. `onAccountChanged` resets `sharesState` but never touches `sharesList`, so the previous account's shares stay in the list while the new load runs, and for good if it fails. I set `sharesList` to an empty list before the reset, and only if it holds something, so a first load that has published nothing does not gain an extra empty emission. The following `refreshShares` takes a new number, which also shuts out a load still running for the previous account.

There is a price: the list is empty for the duration of the reload, and the fragment may briefly show its empty view. I accept that, since the existing comment already treats this event as a switch away from the previous account. Whether `GenericAccountEvent` is also posted for minor changes still has to be checked, because each such event would then empty the list for a moment.

Deletion has a similar gap. `deleteShare` goes through the selected shares in order and stops at the first exception. On failure it only logs and calls `errorState.call()`. With a list of [a, b, c], a selection of a and b, and a failure on b, share a is gone on the server but the list still shows [a, b, c] and nothing reloads. On full success it does reload, but the list depends on that reload: if it fails, a and b remain and can be selected again.

I therefore make the deletion return what it achieved. `deleteUntilFailure` collects the shares it has deleted and ends with a `DeletionResult` that holds them and the error, if there was one. In the example the result holds [a] and the error from b. `onDeletionEnded` then reports the error as before, publishes [b, c] and starts a load. If a and b are both deleted and the reload fails, the list is [c]. Carrying the outcome in one value keeps the io thread and the main thread from sharing a list, and it gives both endings one handler.

If nothing was deleted before the error, I do not reload. The list has no reason to differ from before, and a user who is offline would otherwise probably get a second error from the load right after the one from the deletion. An empty selection still ends without an error and still reloads, as it does now. I also keep stopping at the first failure, since trying the remaining shares would be a different behaviour that nobody needs for a correct list.

Catching `Throwable` in `deleteUntilFailure` needs care. Until now `Single.fromCallable` did the catching, and it rethrows what RxJava regards as fatal. Calling `Exceptions.throwIfFatal` first keeps the same split, so an ordinary failure reaches `errorState` and a fatal one is not turned into an error message. The error consumer of the subscription then has hardly anything left to receive, and it logs in the same way as the one in `refreshShares`.

For taking the shares out I compare `shareHash`, the key the server deletion uses, rather than the items themselves, because a load may have replaced the item objects while the deletion was running. The list can also hold entries that are not `ExternalShareListItem.Resource`, probably section headers. I leave those alone, so a header may stand without shares until the reload brings the new list. Guessing which headers have become empty would copy a rule that belongs to the repository.

Tests should pin down the order of events with controllable schedulers. Two overlapping loads where the first finishes last must end with the second result, and an error from the overtaken load must not reach `errorState`. An account event must empty a filled list at once and ignore the old load's result. For deletions, a failure on the second of two shares must give one `errorState.call()`, a list without the first share and one reload. A failure on the first share must give the error and no reload, and a successful deletion with a failing reload must leave the deleted shares out.

@@ -2,9 +2,14 @@
  * Loads the external shares list off the main thread and exposes it through three LiveData
  * streams. Each load emits a loading snapshot, then a done or error snapshot. publishState
  * compares each one against the last published snapshot and pushes only the fields that changed.
- * Account events reset the snapshot and reload, share-alteration events reload, and deletions
- * reload on success. initialize must be called before anything is shown, and the subscriptions
- * held in disposables end in onCleared.
+ * When loads overlap, only the newest one publishes.
+ *
+ * Account events empty the list, reset the snapshot and reload. Share-alteration events reload.
+ * Deletions take the deleted shares out of the list and reload, also when they fail after at least
+ * one share was deleted. The snapshot and the load number belong to the main thread.
+ *
+ * initialize must be called before anything is shown, and the subscriptions held in disposables
+ * end in onCleared.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -22,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -39,6 +45,11 @@
      * Last published snapshot; only publishState and onAccountChanged replace it.
      */
     private var sharesState = ExternalSharesState()
+
+    /**
+     * Number of the newest load; the states of loads with a lower number are dropped.
+     */
+    private var latestLoadNumber = 0
     private val disposables = CompositeDisposable()
 
     /**
@@ -65,7 +76,8 @@
         disposables.add(
             externalShareAlteredEventBus.events
                 .filter { it != null }
-                .observeOn(Schedulers.io())
+                // refreshShares must run on the main thread; the load itself still runs on io.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     Timber.d("External share altered, refreshing the list!")
@@ -75,14 +87,17 @@
     }
 
     /**
-     * The snapshot is read now, so the emitted states are built from it even if another refresh
-     * publishes first.
+     * Starts a load that overtakes every load still running. Their states are dropped from now on,
+     * so none of them can change the snapshot read here before the new states arrive. Call this on
+     * the main thread.
      */
     fun refreshShares() {
+        val loadNumber = ++latestLoadNumber
         disposables.add(
             getSharesStateFromNetwork(sharesState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { loadNumber == latestLoadNumber }
                 .subscribe(
                     { newSharesState ->
                         publishState(newSharesState)
@@ -92,21 +107,56 @@
         )
     }
 
+    /**
+     * Deletes the shares one after another and stops at the first failure. The shares deleted until
+     * then leave the list in either case, without waiting for the reload.
+     */
     @SuppressLint("CheckResult")
     fun deleteShare(resources: List<ExternalShareListItem.Resource>) {
-        Single.fromCallable {
+        Single.fromCallable { deleteUntilFailure(resources) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> onDeletionEnded(result) },
+                { Timber.e(it) }
+            )
+    }
+
+    private fun deleteUntilFailure(resources: List<ExternalShareListItem.Resource>): DeletionResult {
+        val deletedResources = mutableListOf<ExternalShareListItem.Resource>()
+        try {
             resources.forEach {
                 connectedSharesRepository.deleteShare(it.resource.shareHash)
+                deletedResources.add(it)
             }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                refreshShares()
-            }, {
-                Timber.w(it, "Error while deleteShare()")
-                errorState.call()
-            })
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            return DeletionResult(deletedResources, error)
+        }
+        return DeletionResult(deletedResources, null)
+    }
+
+    private fun onDeletionEnded(result: DeletionResult) {
+        if (result.error != null) {
+            Timber.w(result.error, "Error while deleteShare()")
+            errorState.call()
+        }
+
+        if (result.error == null || result.deletedResources.isNotEmpty()) {
+            removeFromList(result.deletedResources)
+            refreshShares()
+        }
+    }
+
+    /**
+     * Entries that are not shares stay until the reload replaces the whole list.
+     */
+    private fun removeFromList(deletedResources: List<ExternalShareListItem.Resource>) {
+        val deletedHashes = deletedResources.map { it.resource.shareHash }
+        val remainingShares = sharesState.shares.filterNot {
+            it is ExternalShareListItem.Resource && it.resource.shareHash in deletedHashes
+        }
+        publishState(sharesState.copy(shares = remainingShares))
     }
 
     private fun getSharesStateFromNetwork(state: ExternalSharesState): Flowable<ExternalSharesState> =
@@ -140,8 +190,14 @@
     }
 
     private fun onAccountChanged() {
+        // The published list still belongs to the previous account. Empty it now, because the new
+        // load may take long or fail.
+        if (!sharesList.value.isNullOrEmpty()) {
+            sharesList.value = emptyList()
+        }
         // Dropping the old snapshot keeps the previous account's shares and error out of the new
-        // load, and lets the new load publish its fields again.
+        // load, and lets the new load publish its fields again. A load still running for the
+        // previous account is overtaken by refreshShares and cannot bring them back.
         sharesState = ExternalSharesState()
         refreshShares()
     }
@@ -149,4 +205,12 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * The shares that were deleted, and the error that ended the deletion early, if any.
+     */
+    private class DeletionResult(
+        val deletedResources: List<ExternalShareListItem.Resource>,
+        val error: Throwable?
+    )
 }
